Incoming chat messages are lost when one of their numeric fields cannot be read. If the type, the voice length or the message id is not a valid number, turning the stanza into a ChatRecord fails with a NumberFormatException, even though the sender, body and time are fine. In one of the two extension forms, a type that is simply absent fails the same way, while the other form tolerates it. We want such a message to still come through, with only the unreadable field left at its ChatRecord default. Valid messages must convert exactly as they do today.

The conversion in getChatMessage fills in the basic fields first and then walks the extensions, calling Integer.parseInt or Long.parseLong directly on whatever text they carry. Those calls throw NumberFormatException for anything that is not a clean number, and nothing in the loop catches it. By then the record already has its usable content, so a side detail decides whether the user gets the message at all. The exception also stops the loop, so extensions later in the list, such as a delay stamp, are never read.

The two extension forms disagree as well. For a StandardExtensionElement, a missing msg_type child is checked and skipped. For a DefaultExtensionElement, getValue gives null for a missing child and that null goes straight into Integer.parseInt, which throws. The same logical content is therefore accepted or rejected depending on which class carries it, and that is hard to defend. Voice length is checked for being empty in both forms, but not for being numeric.

Take a DefaultExtensionElement ext-info with no msg_type, followed by a messageid whose value is "42". Today the first extension throws, so no ChatRecord comes back and the id is never reached. With the new lines the type keeps what the fresh ChatRecord holds, the loop goes on, and the id becomes 42. Likewise a StandardExtensionElement messageid with the text "abc" throws today; afterwards the id stays at its default and the rest of the record is intact. An ext-info with msg_type "2" and voice_length "7" gives type 2 and voice length 7 both before and after.

I could wrap the whole loop body in one try block, but that is too coarse. If msg_type were bad, the voice length in the same ext-info would be skipped too, although it may be perfectly readable. Catching in the caller is worse, because the half-filled record is gone by then. The failure belongs to a single value, so I handle it where that value is parsed, with two small private helpers: parseInteger for the type and voice length, and parseLong for the id.

Each helper takes the text and a fallback, and the call sites pass the record's current value as that fallback. This way I do not have to invent a default such as 0 or 1 in this method; ChatRecord stays the only place that decides it. The helpers use the boxed types on purpose: if a getter returns a boxed value that has not been set, passing it through does not cause an unboxing failure inside the helper. Integer.valueOf and Long.valueOf also throw NumberFormatException for null, so the absent msg_type needs no separate check.

Range matters too. A type like "99999999999" is all digits but does not fit an int, and it ends in the same catch, so it is treated as unreadable and not truncated. I do not trim whitespace: " 2 " is rejected today and would now fall back to the default, which is a loss of one field and not of the message. Each ignored value is logged as a warning, because a sender that keeps producing bad numbers should still leave a trace.

The visible difference for callers is that getChatMessage no longer throws for these values. MessageListener passes incoming messages to receiveMessage, which probably relies on this conversion, so such messages should now continue to storage. A record with a default id is already possible when messageid is absent, so storage probably copes with it, but that is worth checking. The comments that describe the exceptions become false and have to be corrected along with the code.

A test should cover both extension forms with a missing type, a non-numeric type, a non-numeric voice length and a non-numeric id, asserting that the body survives and the affected field equals that of a new ChatRecord. It should also put a bad value ahead of a good one, to pin down that parsing continues, and keep one fully valid message as a control.

@@ -61,7 +61,8 @@
      * delivered late keep their original send time. Extensions can arrive either as
      * DefaultExtensionElement or StandardExtensionElement, and both forms are read. For example,
      * ext-info with msg_type "2" and voice_length "7" gives type 2 and voice length 7. A missing
-     * messageid leaves the id at the ChatRecord default.
+     * messageid leaves the id at the ChatRecord default. A type, voice length or id that is not a
+     * valid number is ignored in the same way, so one bad field does not lose the whole message.
      */
     public static ChatRecord getChatMessage(Message msg) {
         ChatRecord message = new ChatRecord();
@@ -79,37 +80,35 @@
             ExtensionElement ext = extList.get(i);
             String eleName = ext.getElementName();
             // In this form, child values are looked up by element name. A missing msg_type gives
-            // null, and Integer.parseInt(null) throws NumberFormatException out of this method.
-            // Any non-numeric value throws the same way.
+            // null, which parseInteger treats like any other unreadable number.
             if (ext instanceof DefaultExtensionElement) {
                 DefaultExtensionElement de = (DefaultExtensionElement)ext;
                 if (eleName.equals(IMService.TAG_EXT_INFO)) {
-                    message.setType(Integer.parseInt(de.getValue(IMService.TAG_MSG_TYPE)));
+                    message.setType(parseInteger(de.getValue(IMService.TAG_MSG_TYPE), message.getType()));
                     String vlStr = de.getValue(IMService.TAG_VOICE_LENGTH);
                     if (!CommonLib.empty(vlStr)) {
-                        message.setVoiceLength(Integer.parseInt(vlStr));
+                        message.setVoiceLength(parseInteger(vlStr, message.getVoiceLength()));
                     }
                 } else if (eleName.equals(IMService.TAG_MESSAGE_ID)) {
-                    // In this form the id is read from a child named "value". A non-numeric id
-                    // throws NumberFormatException.
-                    message.setId(Long.parseLong(de.getValue("value")));
+                    // In this form the id is read from a child named "value".
+                    message.setId(parseLong(de.getValue("value"), message.getId()));
                 }
             } else if (ext instanceof StandardExtensionElement) {
                 StandardExtensionElement se = (StandardExtensionElement)ext;
                 if (eleName.equals(IMService.TAG_EXT_INFO)) {
                     StandardExtensionElement mtext = se.getFirstElement(IMService.TAG_MSG_TYPE);
                     if (mtext != null) {
-                        message.setType(Integer.parseInt(mtext.getText()));
+                        message.setType(parseInteger(mtext.getText(), message.getType()));
                     }
                     StandardExtensionElement vlext = se.getFirstElement(IMService.TAG_VOICE_LENGTH);
                     if (vlext != null) {
                         String vlStr = vlext.getText();
                         if (!CommonLib.empty(vlStr)) {
-                            message.setVoiceLength(Integer.parseInt(vlStr));
+                            message.setVoiceLength(parseInteger(vlStr, message.getVoiceLength()));
                         }
                     }
                 } else if (eleName.equals(IMService.TAG_MESSAGE_ID)) {
-                    message.setId(Long.parseLong(se.getText()));
+                    message.setId(parseLong(se.getText(), message.getId()));
                 }
             } else if (ext instanceof DelayInformation) {
                 DelayInformation di = (DelayInformation)ext;
@@ -118,6 +117,26 @@
             }
         }
         return message;
+    }
+
+    // returns the fallback when the value is missing or is not a valid int
+    private static Integer parseInteger(String value, Integer fallback) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignore unreadable number in message: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    // returns the fallback when the value is missing or is not a valid long
+    private static Long parseLong(String value, Long fallback) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignore unreadable number in message: " + e.getMessage());
+            return fallback;
+        }
     }
 
     /**
